The state tree editor tests check what a failed request answers, but not what it leaves in storage. When a save hits a tree that is gone or another tree's id, only the reply is inspected. A server that wrote the document and then reported failure would pass. Creating a tree at a path already in use, and saving from a player without the required permission level, should be covered too. In each case the tests should establish that stored trees are exactly as before, because silent loss of an author's work is the worst outcome here.

The failure cases stop at the reply. After the save to `demo_net/gone`, the checks read `ok`, the message and the echoed JSON. After the save of one tree onto another's id, they read `ok` and `overwriteRequired`. All of these are fields of the answer, and none says anything about what is stored once the answer has gone out.

The gap is plainest in the collision case. Its comment says the save fails with `overwriteRequired` set instead of replacing that tree, yet nothing verifies the second half of that sentence. A handler that writes first and works out the collision afterwards would send the same reply and pass, while the author of the other tree loses their document.

There is a second weakness in the same place. The JSON submitted there is the source tree exactly as it was just opened, with no change of its own. If two freshly created trees happen to encode alike, which I consider quite possible, then even reading the target back would not reveal a replacement. The submitted document therefore needs something that neither stored tree has, so I give it a node called `demo_moved`.

The way to look at storage is to open the tree again through the same payload. I could read the pack files directly, but that would tie these tests to a file layout they otherwise leave alone, and the file drives the editor over the network on purpose. So I want a small helper next to `open` and `save` that opens a tree and decodes it, one that returns a tree's document with an extra node without saving it, and one that creates a tree already holding a saved node. They keep the new cases short and build on the existing extensions, so a missing or mistyped reply to an open or a save still fails at `single()` or at the cast.

For the comparison I use the document text from before and after. It is stricter than looking for a node, since it also catches a dropped or reordered part. It does assume that two opens of an untouched tree give identical text, which is probably so but should be confirmed on the first run. Beside it I keep a direct node check where that explains a failure better: a message that `demo_moved` turned up in the wrong tree is easier to read than two long JSON strings.

Take the collision save with request id 9, from `created.treeId` to `other.treeId`. Suppose the server writes the target and then answers with `ok` false and `overwriteRequired` true. Under the present lines both assertions hold and the test is green. Under the new ones the texts of both trees are collected first, the document carrying `demo_moved` is submitted, and the second collection differs from the first, so the test fails. With a server that really declines the write, the two lists are equal and `demo_moved` is absent from the other tree.

I compare both trees there, not only the target. Saving under a different id looks like a rename, and a handler could clear away the source before it notices that the target is taken. Listing the two ids once and mapping them to their texts covers both sides without a second set of variables.

Now take the save with request id 8, where source and target are both `demo_net/gone`. Today a server that recreates the tree and still returns the deleted message passes all three assertions, provided it echoes the JSON. Afterwards I open the path again and expect no reply. I ask under the short path and under the full id with the `dbe_npc:state_trees/` prefix, because a tree brought back by mistake might be reachable under only one of them. I also pin the request ids 8 and 9 on these replies: a client that cannot match a failure to its request cannot tell which save went wrong.

Creating at an occupied path deserves its own test. It starts from a tree at `demo_net/taken` with a saved node `demo_kept`, because a blank tree replaced by another blank one would look untouched. The second create must answer with `ok` false, the text must be the same as before, and the node must still be there. I expect the server to refuse this with the ordinary operation result, but that rests on the handler and has to be checked. I leave the message unpinned, since its wording is not the point.

The last addition is a save from a player at level 0 onto a tree that an editor has made. Here I am less sure of the shape of the answer: it may be a save result with a failure, or something else. Casting the single reply would turn that uncertainty into a demand. So I accept any replies as long as none of them is a save result with `ok` true, and put the weight on the stored text. The submitted document carries `demo_guest_node`, so accepting it would change the tree visibly.

The existing assertions all stay. The one existing call that changes is the collision save, which now sends the document with the added node, and its two original checks follow it unchanged. The pending blueprint test right after the new cases has nothing to do with storage, so I leave it alone. Besides that, `assertNull` needs an import, and the header comment should mention that failed requests are followed by another look at storage.

The new tests use their own player names and paths, so they do not depend on the order in which JUnit runs them. The setup steps also assert success with the server's message attached. If creating or first saving the tree goes wrong, the failure then points at the setup and is not mistaken for a lost document further down.

@@ -3,7 +3,8 @@
  * refusals and collisions. Before each test the config-root system property points at a fresh
  * temporary directory and a "default" pack is created there. After each test the property is
  * cleared. The open and save extensions expect exactly one reply of a given type, so a missing,
- * extra or mistyped reply fails at single() or at the cast. The last test calls
+ * extra or mistyped reply fails at single() or at the cast. Failed saves and repeated creates are
+ * followed by another open, to check that the stored trees have not changed. The last test calls
  * StateTreeEditorSaveAdapter directly, with no server, to check when pending blueprint changes are
  * cleared.
  */
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -53,6 +55,27 @@
 
     private fun NetworkTestPlayer.save(requestId: Long, source: String, target: String, json: String) =
         send(C2SSaveStateTreeDocumentPayload(requestId, source, target, json)).single() as S2CStateTreeSaveResultPayload
+
+    // Opens the tree again, so a test sees what is stored and not what an earlier reply claimed.
+    private fun NetworkTestPlayer.stored(treeId: String) =
+        open(treeId).let { StateTreeAuthoringCodec.decode(it.documentJson, it.treeId) }
+
+    // Returns the stored document with one more node, encoded but not saved.
+    private fun NetworkTestPlayer.withNode(treeId: String, node: String): String {
+        val document = stored(treeId)
+        document.nodes += StateTreeEditorNode(node)
+        return StateTreeAuthoringCodec.encode(document)
+    }
+
+    // Creates a tree, saves one node into it and returns its full id. The node tells the tree
+    // apart from a newly created one.
+    private fun NetworkTestPlayer.createWithNode(requestId: Long, path: String, node: String): String {
+        val created = send(C2SCreateStateTreeDocumentPayload(path)).single() as S2CStateTreeOperationResultPayload
+        assertTrue(created.ok, created.message)
+        val saved = save(requestId, created.treeId, created.treeId, withNode(created.treeId, node))
+        assertTrue(saved.ok, saved.message)
+        return created.treeId
+    }
 
     @Test
     fun anEditorCreatesOpensAndSavesAStateTreeOverTheNetwork() {
@@ -102,14 +125,54 @@
         assertFalse(gone.ok)
         assertEquals("状态树已删除，请重新选择", gone.message)
         assertEquals(json, gone.documentJson)
+        assertEquals(8, gone.requestId)
+        // The failed save must not bring the tree back, under the short path or the full id.
+        for (id in listOf("demo_net/gone", "dbe_npc:state_trees/demo_net/gone")) {
+            assertTrue(editor.send(C2SOpenStateTreeEditorPayload(id)).isEmpty(), id)
+        }
 
         val other = editor.send(C2SCreateStateTreeDocumentPayload("demo_net/other")).single() as S2CStateTreeOperationResultPayload
         assertTrue(other.ok, other.message)
         // Saving one tree onto another existing tree's id fails with overwriteRequired set instead
         // of replacing that tree.
-        val collision = editor.save(9, created.treeId, other.treeId, editor.open(created.treeId).documentJson)
+        // The submitted document has a node that neither stored tree has, so a write to either one
+        // would show.
+        val treeIds = listOf(created.treeId, other.treeId)
+        val before = treeIds.map { editor.open(it).documentJson }
+        val collision = editor.save(9, created.treeId, other.treeId, editor.withNode(created.treeId, "demo_moved"))
         assertFalse(collision.ok)
         assertTrue(collision.overwriteRequired)
+        assertEquals(9, collision.requestId)
+        assertNull(editor.stored(other.treeId).node("demo_moved"))
+        assertEquals(before, treeIds.map { editor.open(it).documentJson })
+    }
+
+    @Test
+    fun creatingAtAnOccupiedPathFailsAndKeepsTheStoredTree() {
+        val editor = NetworkTestPlayer("demo_editor3", 2)
+        val treeId = editor.createWithNode(10, "demo_net/taken", "demo_kept")
+        val before = editor.open(treeId).documentJson
+
+        // A new document written over the tree would lose the saved node.
+        val again = editor.send(C2SCreateStateTreeDocumentPayload("demo_net/taken")).single() as S2CStateTreeOperationResultPayload
+        assertFalse(again.ok)
+        assertNotNull(editor.stored(treeId).node("demo_kept"))
+        assertEquals(before, editor.open(treeId).documentJson)
+    }
+
+    @Test
+    fun aSaveBelowTheRequiredLevelKeepsTheStoredTree() {
+        val editor = NetworkTestPlayer("demo_editor4", 2)
+        val treeId = editor.createWithNode(11, "demo_net/kept", "demo_kept")
+        val before = editor.open(treeId).documentJson
+        val submitted = editor.withNode(treeId, "demo_guest_node")
+
+        // Any form of refusal will do here, as long as no reply reports a successful save.
+        val guest = NetworkTestPlayer("demo_guest2", 0)
+        val replies = guest.send(C2SSaveStateTreeDocumentPayload(12, treeId, treeId, submitted))
+        assertTrue(replies.filterIsInstance<S2CStateTreeSaveResultPayload>().none { it.ok })
+        assertNull(editor.stored(treeId).node("demo_guest_node"))
+        assertEquals(before, editor.open(treeId).documentJson)
     }
 
     @Test
